Looking up a project id only works for names whose sole special character is a space. Names with characters like "/", "#", "?", "&" or "%" either hit the wrong endpoint or fail while the URL is built, so no functions can be added or updated for such projects. Any project name should be sent intact as one path segment, while plain names like "My Proj" keep working as they do today.

getProjectId builds its URL by replacing spaces in the project name with %20 and putting the result into the "/api/v1/projects/%s/id" template. Nothing else is escaped, and its own comment admits that other reserved characters reach new URI as they are. Both addCustomFunctions and updateCustomFunctions start with this lookup, so one bad name blocks a whole upload.

Some examples. "My Proj" gives .../projects/My%20Proj/id today and must still give exactly that. "R&D/Q1" gives .../projects/R&D/Q1/id today, so the slash adds an extra path segment and the request goes to the wrong resource. The server probably answers with something other than 200, and the method throws its "verify project name" exception even though the name is right. "Sales #1" becomes "Sales%20#1", and URI reads everything after # as a fragment. "50% off" becomes "50%%20off", which is not a valid escape, so new URI throws URISyntaxException. After the fix these give R%26D%2FQ1, Sales%20%231 and 50%25%20off, each one segment the server can decode back to the real name.

The obvious extension of the current code is to add more replaceAll calls for each problem character. That list never ends, and it gets the order wrong easily: % has to be escaped first or the other escapes get mangled. Non-ASCII names also need UTF-8 byte escapes. java.net.URLEncoder already handles all of this with UTF-8. Its one mismatch is that it targets form encoding and writes a space as +. Any literal + in the input already comes out as %2B, so every + left in its output stands for a space and can safely become %20. That keeps the "My Proj" case byte-for-byte the same. I put this in a small private helper so the intent is named, and I call it where the URL is built. The result goes into String.format only as an argument, so the % signs in it are not read as format directives. The constant's comment and getProjectId's javadoc both describe the old space-only behaviour and need to match the new rule. The new URLEncoder import is the only other change.

Edge cases: a null name still fails with a NullPointerException, now in URLEncoder.encode rather than in replaceAll, so callers see the same kind of failure. A caller who pre-escaped spaces and passed "My%20Proj" would now send My%2520Proj. The method never promised to accept pre-escaped input, so taking the literal name is the correct contract. I leave getFileId alone. Its className comes from a Java file name, so it is an identifier and needs no escaping. The status check, the exception text and returning the raw body as the id all stay as they are.

A test should pin down that "My Proj" still produces the same path and that "R&D/Q1", "a+b" (to a%2Bb), "50% off" and a non-ASCII name each produce a single correctly encoded segment with no URISyntaxException.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,7 +28,8 @@
 	private static final String _SERVER_URL = "https://app.draralio.com";
 	private static final String REST_END_POINT_CF = "/api/v1/custom_functions";
 	/**
-	 * The placeholder gets the project name after getProjectId has replaced its spaces with %20.
+	 * The placeholder gets the project name after getProjectId has percent-encoded it as a single
+	 * path segment, so spaces become %20 and characters such as / or ? become %2F and %3F.
 	 */
 	private static final String REST_END_POINT_PROJECT = "/api/v1/projects/%s/id";
 
@@ -116,13 +118,21 @@
 	}
 
 	/**
-	 * Only spaces are escaped, so "My Proj" becomes "My%20Proj". Other reserved characters reach
-	 * new URI as they are and can make it throw URISyntaxException. Any status but 200 throws, and
-	 * otherwise the whole response body is returned as the id.
+	 * Percent-encodes text for use as one URL path segment. URLEncoder targets form data and
+	 * writes a space as +, so every + in its output (a literal + is already %2B) is turned into
+	 * %20.
+	 */
+	private String encodePathSegment(String segment) throws Exception {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * The name is percent-encoded as one path segment, so "My Proj" becomes "My%20Proj" and
+	 * "R&D/Q1" becomes "R%26D%2FQ1". Any status but 200 throws, and otherwise the whole response
+	 * body is returned as the id.
 	 */
 	public String getProjectId(String apiKey, String projectName) throws Exception {
-		projectName = projectName.replaceAll(" ", "%20");
-		String url = serverUrl() + String.format(REST_END_POINT_PROJECT, projectName);
+		String url = serverUrl() + String.format(REST_END_POINT_PROJECT, encodePathSegment(projectName));
 		HttpClient httpClient = HttpClientBuilder.create().build();
 		HttpGet getRequest = new HttpGet(new URI(url));
 		setHeaders(getRequest, apiKey);
